In the invite-code dialog, a user who types a code and presses the keyboard's done or enter key gets no result. The code is only submitted by tapping the bind button, so the user has to close the keyboard or reach past it first. In input mode, the keyboard action should submit the code exactly as the bind button does, including the empty-code toast. It must do nothing once the dialog is locked.

In input mode, `setupInputMode` shows `etCode`, dims its background and either focuses it for typing or fills it with an existing code and locks it. Nothing is attached to the field's editor actions. The only path to `onBindCode` is the `tvBind` click, which reaches `onViewClicked`. There, for type 0, the typed text is trimmed, an empty entry raises the "请输入邀请码" toast, and a non-empty entry is stored in `inviteCode` and passed to the listener. The keyboard's done or enter key therefore does whatever the layout's defaults make it do, but it never submits the code.

The validation and hand-off already exist inside the `tvBind` case. I will move that block into one private method that both the button and the editor action call. That keeps the toast text, the trimming and the update of `inviteCode` in a single place. Copying the block into the listener would work, but the two paths would drift apart. I also considered calling `tvBind.performClick()` from the editor action, but it depends on the click plumbing and reads less clearly than a direct call. I will set `IME_ACTION_DONE` on the field so the keyboard offers a done key. The listener also accepts a hardware or soft enter key-down event, because I cannot be sure how the layout configures the field. Handling both requires the `KeyEvent` and `EditorInfo` imports.

The locked state needs care. A prefilled code makes `tvBind` unclickable and `etCode` unfocusable, and `setButtonText` does the same after a reward has been claimed. That is how the sign-in screen uses it with "奖励已领取". The editor action checks `tvBind.isClickable()` before submitting, so a locked dialog ignores the key exactly as it ignores taps. The action is still consumed, so enter does not insert a line break into a locked field. Other actions, and key-up events, return false and keep their default behaviour. The non-input branch of the `tvBind` case still reports an empty string. The listener is installed only in `setupInputMode`, so display mode is untouched.

For example, the user types " AB12 " and presses done. Today nothing reaches the listener. With the change, `onBindCode("AB12")` is called and `inviteCode` becomes "AB12", the same as tapping bind. If the user presses done on an empty field, the toast appears and the listener is not called. After `setButtonText` has locked the dialog, pressing done does nothing.

A test should open the dialog with type 0 and an empty code, then fire `IME_ACTION_DONE` on `etCode`. It should check that the listener receives the trimmed text, that an empty field produces no callback, and that after `setButtonText` the same action produces no callback. A tap on `tvBind` should still give identical results.

@@ -18,9 +18,11 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,12 +98,28 @@
      * Needs the views bound, so it only works from onCreateView onward. mutate() gives etCode its
      * own drawable copy, so the alpha (20 * 255 / 100 = 51 in integer arithmetic) does not spread
      * to views sharing it. An empty code focuses the field and colors the button red; a prefilled
-     * code is shown read-only with the button grayed and unclickable.
+     * code is shown read-only with the button grayed and unclickable. The keyboard's done or enter
+     * key submits the code like the bind button, but only while that button is still clickable.
      */
     public void setupInputMode() {
         etCode.setVisibility(View.VISIBLE);
         tvString.setVisibility(View.GONE);
         etCode.getBackground().mutate().setAlpha(20 * 255 / 100);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (tvBind.isClickable()) {
+                    submitInputCode();
+                }
+                return true;
+            }
+        });
         if (TextUtils.isEmpty(inviteCode)) {
             etCode.setFocusable(true);
             etCode.setFocusableInTouchMode(true);
@@ -215,17 +233,25 @@
                 // on, while an empty entry only shows a toast. Every other type reports an empty
                 // string to onBindCode.
                 if(type==0){
-                    String inputCode = etCode.getText().toString().trim();
-                    if (TextUtils.isEmpty(inputCode)) {
-                        DeviceUtils.showToast(getContext(), "请输入邀请码");
-                        return;
-                    }
-                    inviteCode = inputCode;
-                    if (listener != null) listener.onBindCode(inputCode);
+                    submitInputCode();
                 }else{
                     if (listener != null) listener.onBindCode("");
                 }
                 break;
         }
     }
+
+    /**
+     * Shared by the bind button and the keyboard action in input mode: a trimmed, non-empty entry is
+     * stored in inviteCode and passed on, while an empty entry only shows a toast.
+     */
+    private void submitInputCode() {
+        String inputCode = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(inputCode)) {
+            DeviceUtils.showToast(getContext(), "请输入邀请码");
+            return;
+        }
+        inviteCode = inputCode;
+        if (listener != null) listener.onBindCode(inputCode);
+    }
 }
